In extractResource, the background handling repeats itself. The path joined under s0_2.f is built up to three times, the isFromLogo choice is written twice, and the color string is parsed twice and then cast back from activity.mImagePath. A change to one copy could leave currentPath out of step with the image Glide loads. Each value should be worked out in one place, and the function should read more simply. The canvas, mImagePath, currentPath and the posted sticker population must behave exactly as they do today.

The image branch of extractResource needs only two strings: the image joined under s0_2.f, and the path that is actually shown. Today it writes the join expression three times, once for activity.mImagePath and once in each of two identical isFromLogo conditionals. One conditional feeds activity.currentPath and the other feeds the local path that goes to Glide. Nothing ties those two together, so someone who adjusts the rule for logos in one of them can easily miss the other. The editor would then record one path and display another.

The color branch has a similar problem in a smaller form. Color.parseColor runs twice on the same string, and the drawable then gets its color by casting activity.mImagePath to Int. That cast is needed only because the property also holds String paths, as the image branch shows. The drawable does not need the property at all, since the parsed Int is available at that point. Reading it back makes the drawable depend on a loosely typed field for a value the function has just computed.

I want to read itemModel.image and itemModel.color into local values first. The null checks then apply to those locals, so the compiler can smart-cast them and the !! operators in both branches are no longer needed. In the image branch, storedPath holds the joined string and shownPath holds the single isFromLogo decision, which serves both currentPath and the Glide call. In the color branch, parsedColor serves both properties and the drawable. The existing comments about isFromLogo and about the Int values remain true where they stand, so they can stay as they are.

I considered a helper function that returns the path for an item, called from both spots that need it. That would remove the duplicated conditional, but it would still evaluate the rule twice and add a function with a single user. Local values do the same job with less code. I also considered loading activity.currentPath into Glide directly, but that property holds an Int in the other branch, so it would bring in the same kind of read from a loosely typed field I am trying to remove.

The bitmap and type values have nothing to do with the background. They are created before it and used only when StickerPopulateRunnable is constructed on the last line. Declaring them just above that line leaves the middle of the function about the background alone. The runnable still receives two separate fresh r_2 instances in the same argument order.

As an example, suppose s0_2.f is "/data/t" and the image is "bg.png". With isFromLogo false, mImagePath, currentPath and the loaded path are all "/data/t/bg.png", both now and afterwards. With isFromLogo true and the image "/pics/logo.png", mImagePath is "/data/t//pics/logo.png" while currentPath and the loaded path are "/pics/logo.png". That mImagePath looks odd, but other code may rely on it, so I keep it. For the color "#FF0000" with no image, both properties hold -65536 and the drawable is filled with the same value under either form.

The edge cases keep their results. An empty image string still falls through to the color, an image still wins when both are set, and with neither set no branch runs. A malformed color still throws from parseColor before either property is assigned. The color is now read even when an image wins, and the drawable no longer reads mImagePath back; both are harmless provided these are ordinary properties, which they probably are. A test should pin down mImagePath and currentPath for both isFromLogo values, the Int stored for a color, and the fact that a bad color string leaves both properties untouched.

@@ -30,31 +30,31 @@
     constraintSet.setDimensionRatio(canvas.cardViewFirst.id, itemModel.ratio)
     constraintSet.applyTo(canvas.layoutFirst)
     canvas.buttonTop.isEnabled = true
-    val bitmap = r_2()
-    val type = r_2()
-    if (!itemModel.image.isNullOrEmpty()) {
-        activity.mImagePath = "${s0_2.f}/${itemModel.image}"
+    val image = itemModel.image
+    val color = itemModel.color
+    if (!image.isNullOrEmpty()) {
+        val storedPath = "${s0_2.f}/$image"
+        activity.mImagePath = storedPath
         // With isFromLogo the stored image value is used as the whole path; otherwise it is joined
         // under s0_2.f.
-        activity.currentPath =
-            if (!activity.isFromLogo) "${s0_2.f}/${itemModel.image}" else itemModel.image!!
-        val context = activity.getContext()
-        val glide = Glide.with(context)
-        val path =
-            if (!activity.isFromLogo) "${s0_2.f}/${itemModel.image}" else itemModel.image!!
-        glide.load(path).into(canvas.imageViewFourth)
-    } else if (itemModel.color != null) {
+        val shownPath = if (activity.isFromLogo) image else storedPath
+        activity.currentPath = shownPath
+        Glide.with(activity.getContext()).load(shownPath).into(canvas.imageViewFourth)
+    } else if (color != null) {
         // Here mImagePath and currentPath hold an Int color, not a String path; parseColor throws
         // on a string it cannot parse.
-        activity.mImagePath = Color.parseColor(itemModel.color!!)
-        activity.currentPath = Color.parseColor(itemModel.color!!)
+        val parsedColor = Color.parseColor(color)
+        activity.mImagePath = parsedColor
+        activity.currentPath = parsedColor
         canvas.imageViewFourth.setImageDrawable(
-            GradientDrawable().apply { setColor(activity.mImagePath as Int) }
+            GradientDrawable().apply { setColor(parsedColor) }
         )
     }
     itemModel.textStickers?.size
     itemModel.imageStickers?.size
     itemModel.postImages?.size
     canvas.root.setOnClickListener(EmptyClickListener.INSTANCE)
+    val bitmap = r_2()
+    val type = r_2()
     canvas.cardViewFirst.post(StickerPopulateRunnable(activity, itemModel, bitmap, type))
 }
